The login screen should always tell the user what went wrong. Today a rejected login with no server comment opens a prompt without a reason. A successful reply without a usable user id fails after session data is already saved. The password error never mentions the allowed length. WeChat login does nothing visible when WeChat is unavailable or refuses the request, and it hides most authorisation errors behind one text.

Each of these cases should give a clear message. An unusable reply should be logged, save nothing and leave the user on the login screen. Successful logins must behave as before.

The login screen has two ways in, password and WeChat, and both end in `loginSuccess` when the server accepts the user. The weak part is what happens when something goes wrong on the way. Some failures show a message with no content, some show nothing, and one is discovered only after the session has been written. I treat these as one problem, because in each case the user cannot tell what happened or what to do next.

The most serious case is in `loginSuccess`. It publishes the bean in `IBase.loginUser`, stores the id, session id and password, calls `STS()`, and only then evaluates `beanUser.getUser().id.toInt()` for the alias. Nothing there handles a missing user or an id that is not a number. Both callers have also written `login_user_info` and `loginUserWeChat` before they call it. A bad reply is therefore noticed when most of the login state is already saved.

Take a reply that counts as successful but carries the user id as an empty string. The id is probably text, since the code converts it with `toInt()`. With the present lines, all the `SPUtils.put` calls run, and then `toInt()` throws `NumberFormatException`. On the password path the loading dialog is still open at that moment. With the new lines the id is read first, the conversion failure becomes null, and the method returns before storing anything. The raw reply is logged and the accident toast appears.

Catching the exception around the alias call alone would be a smaller change, but it is the wrong one. The user would enter `MainActivity` with an account record that lacks a usable id, and the stored reply would carry the same defect into later use. Checking first is better. For the check to cover everything, the two writes in the callbacks have to move into `loginSuccess`, which therefore receives the raw data and whether this is a WeChat login. For a valid reply the writes keep their order and their values.

I keep the conversion as `toInt()` inside a try instead of switching to a nullable parsing function. The declared type of the id still has to be checked, and `toInt()` is the call that already compiles against it. Safe calls on the user and on the id cover the case where either one is absent. A single null result then stands for every form of unusable id, and the caller needs only one check.

An unusable id and a reply that cannot be parsed are the same kind of failure for the user, so both should end the same way. The present null branches already log the text and call `showAccidentToast`, so I put that handling in one helper and use it in all three spots. The helper also hides the loading dialog. On the WeChat path the dialog is already hidden at that point, and `loginSuccess` already repeats that call there today, so the extra call should be harmless.

Rejections are the next gap. Both callbacks hand `getComment()` straight to `promptDialog`. If the comment is `""`, the user probably gets a dialog with no text in it. With the new lines the same input on the password path shows "登录失败, 请核对手机号和密码后重试", while a comment such as "账号已停用" still appears exactly as the server sent it. The WeChat path needs its own fallback, because advice about a password makes no sense there.

The password check has a message that misleads. It says "密码格式不正确", yet the only condition is `ValidateUtils.isLength(password, 6, 15)`. A user who types "abc" learns that the format is wrong but not that the password is too short. The new text is "密码长度应为6到15位". I build it from the same two constants that go into the check, so the rule and its explanation cannot drift apart. `isLength` probably accepts both bounds, and this should be confirmed because the wording implies it.

In `weChatLoginJudge`, denial and cancellation have their own texts, but everything else falls into "授权失败". The SDK distinguishes an unsupported client from a request that could not be sent, and the user can respond differently to each. With `errCode` equal to `ERR_UNSUPPORT` the present lines show "授权失败", and the new lines tell the user that this WeChat version does not support the login. For codes without their own text I append the number. The initial value 101, for instance, would give "授权失败(101)", which is at least something a user can pass on.

`ERR_OK` also deserves a closer look. At present it always starts `weChatLogin()`, even if `code` is empty. Such a request cannot identify anyone, so the best outcome is a server rejection after a pointless wait. I check `code` before the call and show a warning toast instead. `TextUtils.isEmpty` is the right test because `code` is a `@JvmField`, so Java code could also assign null to it.

The WeChat button has two silent paths. When `IBase.weixin_api` is null, the outer `if` has no `else`, so a tap has no effect at all. When `sendReq` returns false, the result is dropped and the user waits for a screen that never opens. Both now get a prompt, in the same style as the existing "未找到微信应用" one. Disabling the button would be an alternative for the null case, but a button that does not respond explains no more than the present code does.

I leave several things alone deliberately. The network failure toasts already say what they need to, so `onFailure` keeps its behaviour. The branch that sends an unregistered WeChat user to `RegisterActivity` keeps its condition and its extras. The companion fields `isWXLogin`, `errCode` and `code` keep their names and types. `AuthenticationCodeLogonActivity` and `BaseApplication` only launch this activity, so they need no adjustment.

A few comments would become false and have to follow the code. The one in `login()` says that `loginSuccess` hides the dialog after `MainActivity` is started, but it now also does so for an unusable reply. The one in `weChatLoginJudge` says that only `ERR_OK` leads to the server call, but a non-empty `code` is now required as well. The description at the top of the file and the remark about the server's comment need the same care.

Tests should pin down the order in `loginSuccess` first. A successful reply with a missing user, a missing id, an empty id or an id like "12a" must leave the preferences and `IBase.loginUser` untouched, and must not open `MainActivity`. A reply with id "12" must store the same keys as today, with `loginUserWeChat` false for a password login and true for WeChat. Beyond that, a null, empty or blank comment should give the fallback, `ERR_OK` with an empty `code` should send no request, and a `sendReq` that returns false should open the prompt.

@@ -2,7 +2,7 @@
  * Runs the login screen: it checks the typed mobile number and password, sends them through
  * HttpUser, and on success stores session data with SPUtils, connects RongCloud and opens
  * MainActivity. WeChat login sends a SendAuth request. When the activity resumes with the
- * companion's isWXLogin set, errCode decides between a warning toast and exchanging code with the
+ * companion's isWXLogin set, errCode and code decide between a warning toast and a request to the
  * server. Text watchers keep the login button enabled only while both fields are non-empty. Launch
  * extras can start an APK download or show a notice, and a permission result with request code 1
  * can open the downloaded APK in the system installer.
@@ -82,24 +82,19 @@
     private fun login() {
         DialogUtils.loadingDialog(this)
         // Every failure branch hides the loading dialog here. The success branch leaves it open,
-        // and loginSuccess hides it after MainActivity is started.
+        // and loginSuccess hides it after MainActivity is started or when the reply is unusable.
         HttpUser.getInstance(this).login(userName, password, object : CallBack {
             override fun onSuccess(data: String) {
-                // A null bean means the response could not be parsed. The raw text is logged so
-                // the failure can be inspected.
+                // A null bean means the response could not be parsed.
                 val beanUser = BeanUser.getJson(data)
                 if (beanUser == null) {
-                    DialogUtils.hideLoadingDialog()
-                    LogUtils.getInstance().writeLog(data)
-                    ToastView.showAccidentToast(this@LoginActivity)
+                    showUnusableReply(data)
                 } else {
                     if (beanUser.isSuccess()) {
-                        SPUtils.put(this@LoginActivity, "login_user_info", data)
-                        SPUtils.put(this@LoginActivity, "loginUserWeChat", false)//是否为微信登录
-                        loginSuccess(beanUser)
+                        loginSuccess(beanUser, data, false)
                     } else {
                         DialogUtils.hideLoadingDialog()
-                        DialogUtils.promptDialog(this@LoginActivity,beanUser.getComment())
+                        showLoginRejected(beanUser.getComment(), "登录失败, 请核对手机号和密码后重试")
                     }
                 }
             }
@@ -112,9 +107,48 @@
     }
 
     /**
+     * 登录响应无法使用: 记录原文并提示
+     */
+    private fun showUnusableReply(data: String) {
+        DialogUtils.hideLoadingDialog()
+        // The raw text is logged so the failure can be inspected.
+        LogUtils.getInstance().writeLog(data)
+        ToastView.showAccidentToast(this)
+    }
+
+    /**
+     * 登录被拒绝: 显示服务器说明, 说明为空时显示默认提示
+     */
+    private fun showLoginRejected(comment: String?, fallback: String) {
+        // Without the fallback, a missing or blank comment would leave the user without a reason.
+        val message = if (comment == null || comment.isBlank()) fallback else comment
+        DialogUtils.promptDialog(this, message)
+    }
+
+    /**
+     * 读取用户编号, 缺失或不是数字时返回null
+     */
+    private fun readUserId(beanUser: BeanUser): Int? {
+        return try {
+            beanUser.getUser()?.id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * 登录成功
      */
-    private fun loginSuccess(beanUser: BeanUser) {
+    private fun loginSuccess(beanUser: BeanUser, data: String, isWeChat: Boolean) {
+        // The id is checked before anything is stored, so a reply without a usable id does not
+        // leave a half-saved session behind.
+        val userId = readUserId(beanUser)
+        if (userId == null) {
+            showUnusableReply(data)
+            return
+        }
+        SPUtils.put(this, "login_user_info", data)
+        SPUtils.put(this, "loginUserWeChat", isWeChat)//是否为微信登录
         // Publishes the user globally and saves the id, session id and password before the STS
         // call and the RongCloud connect, so those steps can read them.
         IBase.loginUser = beanUser
@@ -123,7 +157,7 @@
         SPUtils.put(this, "login_user_password", password)
         HttpApp.getInstance(this).STS()
         //设置别名
-        Common.setAlias(applicationContext, beanUser.getUser().id.toInt(), beanUser.getUser().mobile)
+        Common.setAlias(applicationContext, userId, beanUser.getUser().mobile)
         // The connect callbacks are empty, so navigation goes ahead whether or not RongCloud
         // connects.
         RongAppContext.connectRongCloud(this, object : RongAppContext.ConnectCallback{
@@ -186,11 +220,12 @@
             return false
         }
         password = findViewById<EditText>(R.id.loginPassword).text.toString()
-        // The bounds 6 and 15 are passed to ValidateUtils.isLength, and a password outside them is
-        // marked red with an error message.
-        if (!ValidateUtils.isLength(password, 6, 15)) {
+        // Only the length is checked here. A password that fails is marked red, and the message
+        // states the same bounds that are passed to ValidateUtils.isLength.
+        if (!ValidateUtils.isLength(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
             findViewById<TextView>(R.id.loginError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.loginError).text = "密码格式不正确"
+            findViewById<TextView>(R.id.loginError).text =
+                "密码长度应为${PASSWORD_MIN_LENGTH}到${PASSWORD_MAX_LENGTH}位"
             findViewById<EditText>(R.id.loginPassword).setTextColor(Color.RED)
             return false
         }
@@ -204,13 +239,23 @@
      * 微信登录验证
      */
     private fun weChatLoginJudge() {
-        // errCode is a companion field read when onResume finds isWXLogin set. Only ERR_OK
-        // continues to the server call, and every other code shows a warning toast.
+        // errCode is a companion field read when onResume finds isWXLogin set. Only ERR_OK with a
+        // non-empty code continues to the server call, and every other case shows a warning toast.
         when (errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastView.showWarningToast(this,"授权被拒绝")
-            BaseResp.ErrCode.ERR_OK -> weChatLogin()
+            BaseResp.ErrCode.ERR_OK -> {
+                // The server cannot identify the user without the code, so no request is sent.
+                if (TextUtils.isEmpty(code)) {
+                    ToastView.showWarningToast(this,"未获取到微信授权信息, 请重试")
+                } else {
+                    weChatLogin()
+                }
+            }
             BaseResp.ErrCode.ERR_USER_CANCEL -> ToastView.showWarningToast(this,"授权取消")
-            else -> ToastView.showWarningToast(this,"授权失败")
+            BaseResp.ErrCode.ERR_SENT_FAILED -> ToastView.showWarningToast(this,"授权请求发送失败, 请重试")
+            BaseResp.ErrCode.ERR_UNSUPPORT -> ToastView.showWarningToast(this,"当前微信版本不支持授权登录")
+            // The number is shown because the remaining codes have no text of their own.
+            else -> ToastView.showWarningToast(this,"授权失败($errCode)")
         }
     }
 
@@ -227,22 +272,19 @@
                 val beanUser = BeanUser.getJson(data)
 
                 if (beanUser == null) {
-                    LogUtils.getInstance().writeLog(data)
-                    ToastView.showAccidentToast(this@LoginActivity)
+                    showUnusableReply(data)
                 } else {
                     if (beanUser.isSuccess()) {
-                        SPUtils.put(this@LoginActivity, "login_user_info", data)
-                        SPUtils.put(this@LoginActivity, "loginUserWeChat", true)//是否为微信登录
-                        loginSuccess(beanUser)
+                        loginSuccess(beanUser, data, true)
                     }else{
                         // A response that is not a success but has result "SUCCESS" opens
                         // RegisterActivity with the bean and isWxLogin=true. Any other result
-                        // shows the server's comment.
+                        // shows the server's comment, or a default text if the comment is blank.
                         if ("SUCCESS" == beanUser.getResult()){//跳转注册页面
                             startActivity<RegisterActivity>("isWxLogin" to true,"userBean" to beanUser)
                             finish()
                         }else {
-                            DialogUtils.promptDialog(this@LoginActivity,beanUser.getComment())
+                            showLoginRejected(beanUser.getComment(), "微信登录失败, 请重试或使用手机号登录")
                         }
                     }
                 }
@@ -320,10 +362,15 @@
                         // the companion fields checked in onResume.
                         req.state = IBaseMethod.getRandomNumber()
                         req.transaction = "kaopuWXLogin"
-                        IBase.weixin_api!!.sendReq(req)
+                        // A false result means the request was not sent, so no reply will follow.
+                        if (!IBase.weixin_api!!.sendReq(req)) {
+                            DialogUtils.promptDialog(this,"无法打开微信, 请稍后重试")
+                        }
                     }else {
                         DialogUtils.promptDialog(this,"未找到微信应用")
                     }
+                } else {
+                    DialogUtils.promptDialog(this,"微信登录暂不可用, 请使用手机号登录")
                 }
             findViewById<TextView>(R.id.registerAgreement) -> //AC 服务条款
                 startActivity<WebActivity>("url" to "http://console.app-vendor.example/login/protocol.html", "title" to "汽车金融大全APP用户协议")
@@ -410,5 +457,11 @@
         var errCode = 101
         @JvmField
         var code = ""
+
+        /**
+         * Password length bounds, used by the check in validateLogin and by its error message.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 15
     }
 }
